Help pages can only sit directly inside the `help` and `help_resources` asset folders. If a subfolder is placed under either one, for example to group rule pages or images, it is not copied: the failure is only logged and its pages and images never reach the private files directory. Links into such folders from the index page would then break. Nested asset folders should be copied with the same layout.

Today the constructor calls `copyAssetDir` once for `help` and once for `help_resources`. `copyAssetDir` lists the asset folder and passes every entry to `copyAsset` as if it were a plain file. `AssetManager.list` returns subfolder names alongside file names, so a subfolder is handed to `assetManager.open`, which probably cannot open it and throws. Because the input stream is the first resource in the try-with-resources, no output file is created. The catch only logs "Failed to copy asset file: ...", and everything inside that subfolder is silently left behind. The help content is therefore limited to a flat layout in each of the two folders.

I would let `copyAssetDir` recurse. For each entry it builds the asset path and the target path once, then asks whether the asset path is a folder. If it is, it calls `copyAssetDir` on that pair; otherwise it calls `copyAsset` as it does now. `AssetManager` has no direct "is directory" call. The usual signal is that `list` on a folder returns its entries, while on a plain file it returns an empty array. A small private helper wraps that check and treats an `IOException` as "not a folder", so the entry falls through to `copyAsset`, which logs the failure just as today. I prefer recursion through the existing method over a second, separate walking routine. `copyAssetDir` already creates the target folder and logs listing failures, and reusing it keeps one code path and one set of log messages.

Directory creation still works with plain `mkdir`. By the time a nested call runs, its parent target directory has been created at the top of the enclosing call, so only one level is ever missing. The shared 1024-byte buffer also stays safe, because the recursion is strictly sequential and each `copyAsset` finishes before the next starts. One edge case remains: an empty asset subfolder also lists as an empty array, so it is treated as a file. Opening it probably fails and gets logged. This matches today's outcome for such an entry and loses nothing, since it has no content. The file's header comment, which says each entry goes to `copyAsset`, becomes false and has to be reworded.

For example, suppose the assets contain `help/index.html` and `help/rules/move.html`. Today `list("help")` gives `index.html` and `rules`. `index.html` is copied to `files/help/index.html`. Opening `help/rules` probably fails, one line is logged, and `move.html` is never copied. After the change, `rules` is detected as a folder. `files/help/rules` is created with `mkdir`, and `move.html` lands at `files/help/rules/move.html`. A flat folder such as `help_resources` with only image files behaves exactly as before, because none of its entries lists as non-empty.

The constructor signature, the two top-level copies and `getIndexUrl` are unchanged, so `TriDChessActivity` and the existing test keep working as they do. A test should pin down two things: a flat folder still produces the same files, and a file inside a nested asset folder appears at the matching path under the files directory with identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Copies the help pages and their images out of the APK assets into the app's private files
  * directory as soon as it is constructed, then keeps a file URL to the copied index page for later
- * reads. The constructor calls copyAssetDir once per asset folder, which lists the folder and
- * hands each entry to copyAsset, which streams it through one shared buffer.
+ * reads. The constructor calls copyAssetDir once per asset folder, which lists the folder, calls
+ * itself again for each subfolder and hands each file entry to copyAsset, which streams it through
+ * one shared buffer.
  */
 package tellelio.app.TriDChess;
 
@@ -59,11 +60,36 @@
 			// If listing fails, the failure is logged and nothing from this folder is copied.
 			String fileList[] = assetManager.list(dirPath);
 			for (String file : fileList) {
-				copyAsset(assetManager, dirPath + File.separator + file, targetPath + File.separator + file);
+				String assetPath = dirPath + File.separator + file;
+				String filePath = targetPath + File.separator + file;
+				// Subfolders are copied the same way; their target parent already exists here, so
+				// mkdir in the nested call is enough.
+				if (isAssetDir(assetManager, assetPath))
+					copyAssetDir(context, assetPath, filePath);
+				else
+					copyAsset(assetManager, assetPath, filePath);
 			}
 		}
 		catch (IOException ex) {
 			Log.d("TriDChess", "Failed to get asset file list." + ex.getMessage());
+		}
+	}
+
+	/**
+	 * 判断asset中的路径是否为非空目录
+	 * list returns the entries of a folder and an empty array for a plain file, so an empty folder
+	 * or a failed listing counts as a file and is left to copyAsset.
+	 * @param assetManager
+	 * @param assetPath asset中的路径
+	 * @return [boolean] 是否为目录
+	 */
+	private boolean isAssetDir(AssetManager assetManager, String assetPath) {
+		try {
+			String children[] = assetManager.list(assetPath);
+			return children != null && children.length > 0;
+		}
+		catch (IOException ex) {
+			return false;
 		}
 	}
 
